Simplify the fragment that shows one education-planning goal, without changing what it does. Each argument name is written as a separate string where the constructor stores the value and where the property reads it, so a typo on either side compiles and only fails when the screen opens. The view code builds the date heading and the page layout in one method that onCreateView merely forwards to, and the menu handler mixes recognising the disclaimer item with preparing the whole disclaimer screen. Each name should be written once and each method should have one job. Constructor, properties, texts and screens stay the same.

The secondary constructor fills a Bundle with three values under the names "date", "goal" and "result", and the three properties read them back with the same names typed again. Nothing links the two sides except matching spelling. This Bundle is also what a recreated fragment relies on, as the comment above the properties says, so the names are a small contract that the class keeps with itself.

A concrete slip shows the weakness. Suppose someone changes the constructor's "date" to "asOfDate" and forgets the getter. The file still compiles, but getSerializable("date") returns null and the cast to Date fails as soon as the heading is built. With a single ARG_DATE constant used on both sides, the same change alters the store and the read together, and a misspelled constant name is a compile error instead of a crash on the screen.

The values behind the constants have to stay exactly "date", "goal" and "result". Fragment arguments are part of the state that the system saves, so a Bundle written before an app update could be read by the updated class. Renaming a key would gain nothing and could break that restore. I therefore put the three strings into private constants in a companion object and leave their content alone.

I consider going further with a generic helper that fetches and casts an argument, because the three getters look alike. I decide against it. Each getter is one short expression, and the key and the cast to a named type are the only parts that really differ. A generic function would need a reified type parameter to keep the cast checked, and it could change how a missing value is reported. Sharing the names removes the risky repetition, while the casts stay where the types are declared.

The view code has a different kind of awkwardness. setupUI computes the padding, fills and styles the "as of" heading, creates the vertical LinearLayout, and adds both children. onCreateView then contains nothing but a call to setupUI. The name says little, and a reader who starts at the lifecycle method has to jump elsewhere to find out what the page consists of.

I split that work along its natural seam. createAsOfHeading produces only the styled heading, including its horizontal padding, and returns it. onCreateView builds the parent layout and adds the heading and then the FPEducationGoalView, so the structure of the page can be read in the method where Android asks for it. An alternative is to keep setupUI and only pull the heading out of it, but that would leave a forwarding method with no purpose of its own.

The layout itself must not shift. The parent still has MATCH_PARENT in both directions and vertical orientation, and both children still receive the params with full width and WRAP_CONTENT height. I could rely on the defaults that a vertical LinearLayout gives its children, but addView without params would keep any params a child already carries, and FPEducationGoalView might set some. Passing childLayoutParams explicitly avoids that question. The only difference in order is that the LinearLayout object now exists before the heading is created, which has no visible effect.

The menu handler has the same mixture. Inside the check for R.id.menu_disclaimer it chooses an activity class, creates the Intent, reads the title, formats the text with the current date and starts the activity. What the method should express is much smaller: this item opens the disclaimer and is consumed, and everything else goes to the base class. I move the launch into openDisclaimerScreen and the formatting into todaysDisclaimerText, so the handler keeps only its decision.

Two inputs show that the handler behaves as before. For an item with id R.id.menu_disclaimer on a tablet, the present code starts TextViewActivityDialog with the title and text extras and returns true. The new code picks the same class through activityClass, puts the same two extras and returns true as well. On a phone both pick TextViewActivity. For an item with any other id, both skip the block and return the result of super.onOptionsItemSelected, and no Intent is created.

The formatting details need care when they move. String.format keeps Locale.US as its first argument, and CurrentDate.today() is still evaluated on each tap, so the disclaimer carries the date on which it is opened. I do not turn the text into a stored property, because a fragment that stays open past midnight would then show yesterday's date. The existing comments about tablets and about the locale move along with the code they explain.

Nothing changes for callers. FPEducationSavingsAnalysisFragment creates this fragment with a date, a goal and a result in that order, and the constructor signature stays as it is. The public properties date, goal and result keep their names and types and still read the arguments on every access. All new functions and constants are private, so no other class can come to depend on them. No new import is needed either.

A test should pin down the argument round trip first: construct the fragment with known values, check that the three properties return them, and check that the Bundle contains exactly the keys "date", "goal" and "result". A second test could build the view and assert two children, with the heading first. A third could select the disclaimer item with the tablet check answering each way and compare the target class and the extras of the started Intent. All of these should hold both before and after the change, which is the point of a refactoring.

@@ -47,21 +47,24 @@
                 goal: CollegePlannerProfile.CollegePlannerGoal,
                 result: CollegePlannerResult) : this() {
         arguments = Bundle().apply {
-            putSerializable("date", date)
-            putSerializable("goal", goal)
-            putSerializable("result", result)
+            putSerializable(ARG_DATE, date)
+            putSerializable(ARG_GOAL, goal)
+            putSerializable(ARG_RESULT, result)
         }
     }
 
     // Kept in the arguments, so the fragment the system recreates (rotation, process restore) has them.
     val date: Date
-        get() = requireArguments().getSerializable("date") as Date
+        get() = requireArguments().getSerializable(ARG_DATE) as Date
     val goal: CollegePlannerProfile.CollegePlannerGoal
-        get() = requireArguments().getSerializable("goal") as CollegePlannerProfile.CollegePlannerGoal
+        get() = requireArguments().getSerializable(ARG_GOAL) as CollegePlannerProfile.CollegePlannerGoal
     val result: CollegePlannerResult
-        get() = requireArguments().getSerializable("result") as CollegePlannerResult
+        get() = requireArguments().getSerializable(ARG_RESULT) as CollegePlannerResult
 
-    private fun setupUI(): View {
+    /**
+     * Builds the "as of" heading that stands above the goal.
+     */
+    private fun createAsOfHeading(): View {
         val parentPadding = DefaultPaddingProvider.converter.defaultPadding(requireContext())
         val legendTextView = DefaultTextView(context)
         // The date from the arguments, formatted by DateFormatter, fills the placeholder in the
@@ -70,15 +73,7 @@
         ViewStyler.applyHeadingStyle(legendTextView)
         legendTextView.setMediumTextSize()
         legendTextView.setPadding(parentPadding, 0, parentPadding, 0)
-        val parentLayout = LinearLayout(context)
-        parentLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        parentLayout.orientation = LinearLayout.VERTICAL
-        // Both children share one params object: full width and their own height.
-        val childLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        parentLayout.addView(legendTextView, childLayoutParams)
-        parentLayout.addView(FPEducationGoalView(parentLayout.context, goal, result),
-                childLayoutParams)
-        return parentLayout
+        return legendTextView
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,24 +86,47 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return setupUI()
+        val parentLayout = LinearLayout(context)
+        parentLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parentLayout.orientation = LinearLayout.VERTICAL
+        // Both children share one params object: full width and their own height.
+        val childLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        parentLayout.addView(createAsOfHeading(), childLayoutParams)
+        parentLayout.addView(FPEducationGoalView(parentLayout.context, goal, result),
+                childLayoutParams)
+        return parentLayout
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_disclaimer) {
-            // Tablets get the dialog form of the text activity and phones get the full-screen one,
-            // and both take the same title and text extras.
-            val intent = Intent(activity, if (DeviceUtils.isTablet(context)) TextViewActivityDialog::class.java else TextViewActivity::class.java)
-            intent.putExtra(Intent.EXTRA_TITLE, StringResources.getStringForLabel(R.string.disclaimer))
-            // Today's date fills the placeholder in the disclaimer text, and Locale.US fixes how
-            // the string is formatted whatever the device locale.
-            val disclaimer = String.format(Locale.US, StringResources.getString(R.string.planning_history_disclaimer),
-                    CurrentDate.today())
-            intent.putExtra(Intent.EXTRA_TEXT, disclaimer)
-            startActivity(intent)
+            openDisclaimerScreen()
             return true
         }
         // Any other item is left to the base class.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openDisclaimerScreen() {
+        // Tablets get the dialog form of the text activity and phones get the full-screen one,
+        // and both take the same title and text extras.
+        val activityClass = if (DeviceUtils.isTablet(context)) TextViewActivityDialog::class.java else TextViewActivity::class.java
+        val intent = Intent(activity, activityClass)
+        intent.putExtra(Intent.EXTRA_TITLE, StringResources.getStringForLabel(R.string.disclaimer))
+        intent.putExtra(Intent.EXTRA_TEXT, todaysDisclaimerText())
+        startActivity(intent)
+    }
+
+    private fun todaysDisclaimerText(): String {
+        // Today's date fills the placeholder in the disclaimer text, and Locale.US fixes how
+        // the string is formatted whatever the device locale.
+        return String.format(Locale.US, StringResources.getString(R.string.planning_history_disclaimer),
+                CurrentDate.today())
+    }
+
+    companion object {
+        // Keys of the arguments Bundle, shared by the constructor and the properties.
+        private const val ARG_DATE = "date"
+        private const val ARG_GOAL = "goal"
+        private const val ARG_RESULT = "result"
+    }
 }
